When the main action on the factory reset screen is tapped, the vehicle load starts but nothing on screen shows it. The button looks ready, and further taps are silently ignored. If the view is recreated during the load, for example by a rotation, the load is cancelled and the new screen sits idle, so the user never reaches the main page without tapping again. The screen should make it clear that the load is running, and a load interrupted by recreation should carry on without another tap. Closing the screen must still cancel the load.

The click listener of `profileEndOwnershipAction` does everything for the main action. It returns early if `loadJob` is active. Otherwise it launches a coroutine that runs `VehicleLoadStateMachine.step1_LoadVehicleListAndLoginAppServer()` and then calls `navigateToMain()`. Nothing in that listener touches the view, so the button looks the same before and during the load. Judging by its name, the step probably does network work, so the wait can be noticeable.

The second problem comes from the lifecycle. `onDestroyView` cancels `loadJob`, which is right when the user leaves the screen, because navigation should not fire after that. However, a configuration change also destroys the view, and the class keeps no record that a load was under way. The recreated dialog has a null `loadJob` and an idle button, although the user has already asked to finish the flow.

Both problems are about the same fact, namely whether a load is running. `loadJob?.isActive` already answers that question, so I keep it as the only source and do not add a separate boolean field that could drift from it. The view should reflect the fact, and the saved instance state should carry it across recreation. Starting a load therefore has to be possible from two places, the tap and the restored view, so the listener body moves into one private function. The guard against a second active job moves with it and protects both callers.

I considered letting the coroutine outlive the view, for instance in a holder that survives configuration changes. That would avoid repeating the step, but it changes who owns the job and needs a way to hand the result to a new fragment instance. It also weakens the simple rule that destroying the view cancels the load. Running the step again costs one extra request at worst, and the user can already cause the same thing today by tapping after a rotation. I accept that cost. It does assume that the step tolerates being started again after a cancellation, which the present screen already relies on.

Take a tap followed by a rotation before the step returns. Under the present lines the job is cancelled, `loadJob` becomes null, and `onViewCreated` in the new instance only installs listeners and sets the subtitle, so nothing further happens. Under the new lines `onSaveInstanceState` stores `true` under `KEY_LOAD_RUNNING`, because the job is still active when state is saved. The new instance reads `true`, disables the button, sets its alpha to 0.5 and launches the step again, and `navigateToMain()` follows once the step returns.

Now take a rotation with no load running. `loadJob` is null, `loadJob?.isActive == true` evaluates to false, and `false` is stored, so the recreated screen stays idle as it does now. A first opening has a null `savedInstanceState`, and the comparison with `true` fails there as well. `EndOwnershipResultDialog` opens this screen through the no-argument constructor, and that keeps working because the new state travels only in the saved bundle. If the user closes the dialog, the view is destroyed and the job cancelled, and nothing restores it later.

One case is less tidy. State can be saved when the app goes to the background, and the load may finish after that. If the process is then killed and the screen restored, the stored `true` is out of date and the step runs once more before navigation. That still ends where the user wanted to go, so I do not add bookkeeping for it.

I restore the button on the normal path, right after the step returns and before `navigateToMain()`, and I deliberately avoid a `finally` block. After a cancellation, a `finally` block would run later on the main dispatcher, when `contentViewBind` might already point to a newer view whose own load is running, and it would wrongly enable that button. A cancelled run has no view left to repair. An exception from the step still propagates exactly as it does today, since error handling is a separate question. Resetting the alpha to `1f` assumes that the layout leaves the button fully opaque, which is probably so but worth a quick check.

A test should hold the load step open and check that a tap leaves the button disabled and dimmed, and that it is enabled again at full opacity once the step returns. A second test should recreate the fragment while the step is suspended, then check that the step is started again and that navigation happens once. It should also cover recreation without a running load, where the step must not start, and closing the dialog during a load, where navigation must not happen. The class header and the comment on `loadJob` need a small update, because a tap is no longer the only thing that starts a load.

@@ -2,8 +2,9 @@
  * Shows a full-screen factory reset screen that slides in from the right. It has two actions and a
  * subtitle rendered from an HTML string resource. The main action starts a coroutine that runs the
  * first vehicle-load step and then navigates to main. `loadJob` keeps at most one such run in
- * flight and lets onDestroyView cancel it. The second button opens a support article whose URL is
- * built from the current default vehicle.
+ * flight and lets onDestroyView cancel it. The main action is disabled and dimmed during a run, and
+ * a run that was cut short because the view was recreated is started again from the saved state.
+ * The second button opens a support article whose URL is built from the current default vehicle.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.ownership.dialog
 
@@ -29,10 +30,18 @@
 
 class EndOwnershipFactoryResetDialog : FullScreenDialogFragment() {
 
+    private companion object {
+        /** Saved-state flag telling that a load was running when the state was saved. */
+        const val KEY_LOAD_RUNNING = "load_running"
+
+        /** Opacity of the main action while a load is running. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
     lateinit var contentViewBind: ProfileEndOwnerShipFactoryResetBinding
 
     /**
-     * Null or inactive means no load is running and a tap may start a new one.
+     * Null or inactive means no load is running and [startVehicleLoad] may start a new one.
      */
     private var loadJob: Job? = null
 
@@ -52,16 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentViewBind.profileEndOwnershipAction.setOnClickListener {
-            // Waits for the vehicle load to finish before navigating; the launched job is
-            // cancelled when this dialog's view is destroyed.
-            if (loadJob?.isActive == true) return@setOnClickListener
-            // MainScope creates a fresh scope on each tap that is not bound to this fragment's
-            // lifecycle, so this job reference is the only handle for cancelling it.
-            loadJob = MainScope().launch {
-                VehicleLoadStateMachine.step1_LoadVehicleListAndLoginAppServer()
-                // Runs on the main dispatcher only after the load step has returned.
-                navigateToMain()
-            }
+            startVehicleLoad()
         }
 
         contentViewBind.factoryResetBtn.setOnClickListener {
@@ -77,6 +77,40 @@
         // plain string.
         contentViewBind.profileEndOwnershipStepSubtitle.text =
             Html.fromHtml(getString(R.string.end_ownership_delete_car_data_value))
+
+        // The earlier load was cancelled together with the old view, so it is started again.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_RUNNING) == true) {
+            startVehicleLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so a running load is still active here.
+        outState.putBoolean(KEY_LOAD_RUNNING, loadJob?.isActive == true)
+    }
+
+    /**
+     * Waits for the vehicle load to finish before navigating; the launched job is cancelled when
+     * this dialog's view is destroyed. Does nothing while a load is already running.
+     */
+    private fun startVehicleLoad() {
+        if (loadJob?.isActive == true) return
+        renderLoadState(true)
+        // MainScope creates a fresh scope on each call that is not bound to this fragment's
+        // lifecycle, so this job reference is the only handle for cancelling it.
+        loadJob = MainScope().launch {
+            VehicleLoadStateMachine.step1_LoadVehicleListAndLoginAppServer()
+            // Runs on the main dispatcher only after the load step has returned. A cancelled load
+            // skips this, because a newer view may be bound by then.
+            renderLoadState(false)
+            navigateToMain()
+        }
+    }
+
+    private fun renderLoadState(running: Boolean) {
+        contentViewBind.profileEndOwnershipAction.isEnabled = !running
+        contentViewBind.profileEndOwnershipAction.alpha = if (running) LOADING_ALPHA else 1f
     }
 
     override fun onDestroyView() {
